The clock checks, checkClock1 to checkClock5, can print the wrong verdict. Each outcome is tested against its own fresh clock reading, so a clock that steps back between two readings is reported as moving forward. Readings that merely fall in the same millisecond are reported as time standing still. Each check should reach its verdict from one consistent comparison, and should say time stood still only when the clock really fails to advance for a noticeable while. A check may briefly wait for that, but never without limit. The three messages and the single line per call stay as they are.

Each of the five clock checks stores one reading of System.currentTimeMillis() in start and then reads the clock again inside the if condition. If that condition is false, it reads the clock a third time inside the else if. The three branches look like one three-way comparison of two numbers, but they are really two comparisons against two different later moments. The final else does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it.

That gap lets a wrong verdict through. Suppose start is 2000, the second reading is 2000 and the clock is then set back, so the third reading is 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the first. This is exactly the event the first branch exists to announce.

The opposite mix-up is possible as well. With start at 2000, a second reading of 2001 and a third of 2000, the first condition fails and the second one holds. The method prints "Time stood still!" even though the clock moved forward and then back. Only the pair of the first and third readings is described by that answer.

The second weakness is more ordinary and probably shows up far more often. The readings are taken back to back, and the clock counts in whole milliseconds. On any reasonably fast machine they will usually land in the same millisecond, so 2000, 2000, 2000 is the normal sequence. That prints "Time stood still!" for a perfectly healthy clock. The present comment in checkClock1 describes that sequence accurately, but the message claims something the readings cannot support: equal values this close together say only that less than one tick went by.

The smallest repair would be to store the second reading in a local variable and use it in both conditions. That does close the inconsistency, since below, equal and above then cover every case for a single pair of numbers. It leaves the same-millisecond case untouched, though, and the message would still be wrong most of the time. I want to settle both, because they are the same fault seen from two sides: the verdict does not follow from evidence that fits it.

So after taking start, the check keeps reading the clock until the value differs from start, and compares that one value. If it is lower, time went backward; if it is higher, time is moving forward. For "Time stood still!" to remain reachable, the wait needs an end, and I set it at 100 milliseconds. System clocks can advance in steps of several milliseconds, in some environments around fifteen, so 100 leaves comfortable room. It is also short enough that a probe on a frozen clock still returns promptly.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion: if it froze, the loop would never finish. System.nanoTime() is the natural choice, because it is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference between two nanoTime values with the limit, not the absolute values, which is the form that stays correct if the counter wraps.

I also considered using nanoTime to break ties directly: if the wall readings are equal but nanoTime has moved, print the forward message. That would avoid waiting, but it would answer a different question. A wall clock that is truly stuck would be reported as fine because some other clock is running. The existing first branch is about the wall clock going backward, so the other two should be about the wall clock too.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then stop with an old value equal to start, even though the clock had moved on meanwhile. Taking the elapsed time first and the wall clock second avoids this: when the loop gives up, its last wall reading was made after the whole limit had passed. A do-while expresses that well and guarantees at least one reading.

Running the examples through the new logic: with start 2000 and following readings of 2000 and 1999, nextReading goes round once more after the first equal value and returns 1999, so the check prints "Time travelling, woo hoo!". With readings of 2000, 2000 and then 2001, it returns 2001 and the forward message appears, where the present code can already have settled on "Time stood still!". If every reading stays at 2000 until the limit is reached, it returns 2000 and the standstill message is printed, this time with reason.

The comparison sits in five identical bodies, so a correct version could be repeated in each. With a loop, a limit and a read order that must not be swapped, I don't want five copies of it. The five public methods keep their names and signatures and hand over to one private method that does the comparison and the printing. A second private method does the waiting, so the three-way choice stays as easy to read as it is now. Both can be static, because they need nothing from the instance.

For callers, the message texts and the exactly-one-line promise remain. What changes is which message appears in the cases above, and how long a call takes. On a healthy clock a call now lasts until the next tick, typically about a millisecond; on a stuck clock it lasts about 100 milliseconds, spinning throughout. Sleeping between reads would be gentler on the processor, but it would bring InterruptedException into methods that have no such concern today, and the wait is short. If anything calls these checks in a tight loop, the extra time still has to be checked there.

Two comments stop being true and need mending. The opening comment says the pause methods hold the only loops, which no longer holds once the clock checks wait in one. Its statement that the class has no fields can stay, because I keep the limit as a local variable. The description on checkClock1 counts up to two further samples, so it has to describe the wait and the limit instead. The worked readings inside its branches move to the shared comparison with values that fit the new rule.

A test can capture System.out and call each of the five methods. On a machine with a running clock that nobody is adjusting, each should print exactly one line, "Ok, time still moving forward", which the present code cannot promise. The backward and frozen cases need a clock under the test's control, and these methods read the system clock directly, so I would reason those through as above and not add a clock parameter just for them. It is also worth asserting a generous upper bound on the duration of a call, so that an unbounded wait could not slip in later.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and instance methods that throw, return the current Date,
  * sample the clock or run an empty loop. The class has no fields, so an instance carries no state
- * between calls, and the methods can run in any order. The pause methods hold the only loops, and
- * they do nothing with their counter.
+ * between calls, and the methods can run in any order. The loops in the pause methods do nothing
+ * with their counter. The clock checks share one more loop, which waits a limited time for the
+ * wall clock to show a new value.
  */
 package app.ui.timing28;
 
@@ -101,166 +102,166 @@
     }
 
     /**
-     * Samples the clock once into start and up to twice more for the comparisons, then prints
-     * exactly one line.
+     * Waits for the wall clock to leave its current value, for about 100 milliseconds at most,
+     * then prints exactly one line that tells which way it went. All five clock checks do the
+     * same.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * i runs from 0 through 9 and the empty body leaves no trace, so the only cost is time.
+     */
+    public void pause1() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public void pause2() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public void pause3() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public void pause4() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void pause5() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public void pause6() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void pause7() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void raiseError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void raiseError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void pause8() {
+        for(int i=0; i<10; i++){}
+    }
+
+    public void pause9() {
+        for(int i=0; i<10; i++){}
+    }
+
+    /**
+     * Last of ten identical pauses; it takes no argument, touches no field and returns no result.
+     */
+    public void pause10() {
+        for(int i=0; i<10; i++){}
+    }
+
+    /**
+     * Compares start with one later reading, so that exactly one of the three outcomes fits, and
+     * prints the line for it.
+     */
+    private static void reportClock() {
         long start=System.currentTimeMillis();
-        // True only if the wall clock went backward after start was read.
-        if(System.currentTimeMillis() < start) {
+        long now=nextReading(start);
+        if(now < start) {
+            // With start 2000, readings of 2000 and then 1999 print this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000, a second reading of 2000 and a third of 2000 print this line.
+        } else if (now == start) {
+            // With start 2000, only readings that stay at 2000 up to the limit get here.
             System.out.println("Time stood still!");
         } else {
-            // With start 2000, readings of 2000 and then 2001 fall through to here.
+            // With start 2000, readings of 2000 and then 2001 print this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i runs from 0 through 9 and the empty body leaves no trace, so the only cost is time.
-     */
-    public void pause1() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public void pause2() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public void pause3() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public void pause4() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void pause5() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public void pause6() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public void checkClock3() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pause7() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public void checkClock4() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void raiseError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void pause8() {
-        for(int i=0; i<10; i++){}
-    }
-
-    public void pause9() {
-        for(int i=0; i<10; i++){}
-    }
-
-    /**
-     * Last of ten identical pauses; it takes no argument, touches no field and returns no result.
-     */
-    public void pause10() {
-        for(int i=0; i<10; i++){}
+    /**
+     * Reads the wall clock until it shows a value other than start and returns that value. Returns
+     * start itself if the clock has not moved after 100 milliseconds. The limit is measured with
+     * nanoTime, because a wall clock that stands still could never end the wait.
+     */
+    private static long nextReading(long start) {
+        long limit=100L * 1000 * 1000;
+        long begin=System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Taken before the clock is read, so the last reading is never older than the limit.
+            elapsed=System.nanoTime() - begin;
+            now=System.currentTimeMillis();
+        } while(now == start && elapsed < limit);
+        return now;
     }
 }
